The reply search screen always opens with no results, even when the screen that opens it already knows what to look for. Let a caller hand over a first keyword so its results appear at once. Callers that supply none must see no difference.

As the class comment says, each keyword the base search activity reports becomes a new CataCategory fragment, so results only follow a keyword coming from the base. onCreate sets searchType to 15, calls the base onCreate and closes the tracing hook; nothing there looks at the launching intent for a keyword. A screen that already has a search term can therefore only open this one and leave the user to type the term again.

I want the option to be an optional string extra, with its key published as a constant beside REQUEST_CODE_SEARCH. The keyword then goes through onKeywordChanged, the same entry point a typed keyword uses, so the first result page is built like any later one. Building a fragment separately in onCreate would duplicate that and could drift. The call has to come after super.onCreate, because the base probably installs the layout holding the result container there. It stays ahead of activityCreateEndIns, so the traced creation still covers all the work.

Recreation is the case that needs care. After a rotation the same intent is still attached, and the fragment manager normally restores the earlier result pages itself, so searching again would stack a duplicate. I only read the extra when savedInstanceState is null. A missing or empty value is ignored. PariseListFragment starts this activity with a plain class intent, and unless a caller sets the new key, onCreate behaves as it does now.

With "abc" supplied on a fresh launch, the present code ignores it and shows no results; the new code calls onKeywordChanged("abc") once. With "" or no extra, neither makes that call. A test should pin those cases, plus a recreation with saved state that triggers no second search. One thing still to check is the base search box: I don't fill it in, so it probably stays blank while the first results show.

@@ -2,7 +2,8 @@
  * Search screen built on the base search activity: each keyword the base reports is turned into a
  * new CataCategory fragment, created with from=1 and the keyword as searchContent. The activity
  * ends when a screen it started under REQUEST_CODE_SEARCH returns RESULT_OK, and it passes that
- * result on to its own caller.
+ * result on to its own caller. A caller may supply a first keyword in EXTRA_INITIAL_KEYWORD, which
+ * is searched as soon as the screen opens.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -27,6 +28,12 @@
      * passed back to this activity's caller, and the activity closes.
      */
     public static final int REQUEST_CODE_SEARCH = 65317;
+
+    /**
+     * Optional String extra: a keyword to search as soon as the screen opens. When it is missing or
+     * empty, the screen waits for the user to enter a keyword.
+     */
+    public static final String EXTRA_INITIAL_KEYWORD = "initialKeyword";
 
     /**
      * Holds the most recent result fragment; earlier ones remain on the back stack.
@@ -67,6 +74,14 @@
         // onCreate does.
         searchType = 15;
         super.onCreate(savedInstanceState);
+        // Only on a fresh launch: after a recreation the fragment manager restores the earlier
+        // results, and searching again would stack a duplicate on top of them.
+        if (savedInstanceState == null) {
+            String initialKeyword = getIntent().getStringExtra(EXTRA_INITIAL_KEYWORD);
+            if (initialKeyword != null && !initialKeyword.isEmpty()) {
+                onKeywordChanged(initialKeyword);
+            }
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
